When the download history cannot be fetched, the view model publishes an empty song list, exactly as it does for a user who has downloaded nothing. Let observers distinguish a failed load from a truly empty history, so a screen can show an error instead of a misleading empty page.

loadDownloadHistory has two outcomes, but observers of songListLiveData can't always tell them apart. On success it posts result.list. On any exception it prints the stack trace and posts listOf(). Suppose the user has no downloads and the server answers with an empty list: observers get an empty list. Suppose instead that getDownloadHistory throws because the network is down: observers again get an empty list. The finally block sets loadingModel to false in both cases, so that doesn't help either. The tooltip is posted only on success, but a missing update is a poor signal, because an older tooltip value may still be there.

I could stop posting the empty list on failure, but the existing comment states that this update is deliberate, and a screen may depend on it to leave its initial state. I therefore leave the list as it is and add a separate Boolean, historyLoadFailedLiveData, next to tooltipLiveData and declared in the same way. With it, the failed request gives true plus an empty list, and the user without downloads gives false plus an empty list.

Order matters. Both values go through postValue, so they reach the main thread in the order they are posted. I post the flag before the list in both branches, so that an observer reacting to the list already reads the matching flag. I also post false on every success instead of only once up front, because a retry after a failure has to clear the old true. While that retry is running, the flag stays true, which still correctly describes the list published last. If there is no user id, the method returns early and the flag is left untouched.

DownloadHistoryActivity calls loadDownloadHistory() without arguments, and that call stays valid, although the screen has to observe the new flag before users see any difference. The class comment names what the load publishes, so it should mention the flag too. A test should pin down three cases: a thrown request gives true and an empty list, an empty response gives false and an empty list, and a failure followed by a success ends at false with the returned songs.

@@ -1,9 +1,9 @@
 /*
  * Backs a screen that lists the signed-in user's download history. loadDownloadHistory builds
- * request parameters with getLoginMapOb, fetches the history from Api, and publishes both the song
- * list and a tooltip text. verify repeats the request against a second endpoint and refreshes only
- * the tooltip. Both methods return at once when there is no user id. Download requests are not
- * handled here but passed to observers through performDownloadLiveData.
+ * request parameters with getLoginMapOb, fetches the history from Api, and publishes the song
+ * list, a tooltip text and whether the load failed. verify repeats the request against a second
+ * endpoint and refreshes only the tooltip. Both methods return at once when there is no user id.
+ * Download requests are not handled here but passed to observers through performDownloadLiveData.
  */
 package com.ezen.ehshig.viewmodel
 
@@ -25,6 +25,11 @@
     val performDownloadLiveData = UnPeekLiveData<List<SongModel>>()
     val tooltipLiveData = MutableLiveData<String>()
 
+    // Describes the song list published last by loadDownloadHistory: true if the request failed and
+    // the list is only an empty substitute, false if the list is the history that was fetched.
+    // It has no value until the first load has ended.
+    val historyLoadFailedLiveData = MutableLiveData<Boolean>()
+
     override fun getSongLiveData(): LiveData<List<SongModel>> = songListLiveData
 
     override fun downloadSong(list: List<SongModel>) {
@@ -40,11 +45,15 @@
             try {
                 val params = getLoginMapOb(hashMapOf()).awaitFirst()
                 val result = Api().getDownloadHistory(params).awaitFirst()
+                // The flag is posted before the list, so list observers already read the new flag.
+                historyLoadFailedLiveData.postValue(false)
                 songListLiveData.postValue(result.list)
                 tooltipLiveData.postValue(result.download)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On any failure, observers receive an empty list rather than no update.
+                // On any failure, observers receive an empty list rather than no update. The flag
+                // tells that list apart from a history without songs.
+                historyLoadFailedLiveData.postValue(true)
                 songListLiveData.postValue(listOf())
             } finally {
                 loadingModel.postValue(false)
